On the history configuration detail screen, every detail response reopens the category lists at the first first-level category and its first second-level category. Someone who changes the filter while reading products deep in another category is thrown back to the start and has to find the place again, which makes comparing filter results tedious. After a reload, the screen should stay on the chosen first- and second-level category, with the same product at the top where it still exists. If that place has no products any more, fall back sensibly to the first one. First opening should look as it does today.

The handler for a detail response ends by walking a fixed chain: `firstCategoryList.get(0)`, then `secondCategoryList.get(0)`, then that item's third-level list goes into `setupQuickIndex` and `contentAdapter.setData`. That is right when the screen opens. The same handler most likely also serves the re-query after a filter choice, since `filterType` and `filterKeyword` are kept as fields for the query, and there the fixed chain throws away the user's place.

The cause is that nothing in the activity remembers the place. The category click passes its `position` on to `fenLeiDialog`, the dialog's selection hands its own to `categoryAdapter.selectPosition`, and the second-level callback receives a `position` it does not use. Each value goes to a widget or nowhere, so when a new response arrives the handler has only zero to go by.

There is a side effect as well. The present chain gives `subCategoryAdapter` a new list without calling `setSelectedPosition`. Unless the adapter resets itself, which I would have to check, the highlight can stay on the third second-level row while the products belong to the first. Setting the position explicitly on each reload makes highlight and products agree either way.

Take a user on the first-level category at index 2 and the second-level one at index 1, with a product called 苹果 as the top row. Under the present lines the next response shows the products of index 0 under index 0. Under the new lines `currentFirstPosition` is 2 and `currentSubPosition` is 1, `hasProducts` confirms that this pair still has something to show, and the list opens there with 苹果 scrolled to the top.

Now suppose the new result has only one second-level entry under index 2. The pair (2, 1) fails the check, so I try (2, 0) and stay within the same first-level category. If that is empty too, I go to (0, 0), which is what every reload gives today. Falling back one level at a time loses as little of the user's place as possible.

I considered identifying the categories by name or id rather than by index, because a filter could in principle shorten the lists. The click callback may well offer such values, but the dialog's selection delivers just a list and a position, and I don't want two ways of remembering the same thing. Whether the server drops categories under a filter still has to be checked. If it does, an index may land on a neighbour, yet the highlight and the products still match each other.

For the product row I do use the name, because there it is cheap and more reliable than an index. `getTopProductName` reads the first visible row just before the new list goes in, so browsing done while the request is running counts too. If two products in one list share a name, the first of them wins, which is at worst a small jump.

If the name is missing from the new list, or if a fallback happened, the target stays 0 and the list opens at its top. That is a small visible difference from now, when no scroll call follows `setData` and the list may keep an old offset. The top is the better choice, because `setupQuickIndex` puts the index bar on its first letter. When the target is further down, I set the bar to that row's `getPinYinName` so the two do not disagree.

The order of calls in `restoreCategorySelection` matters. I copy the remembered positions into locals first and write the fields back only after `categoryAdapter.selectPosition`. I can't rule out that this method fires the click callback, and that callback now sets `currentSubPosition` to 0. With the locals, the second-level choice survives even in that case.

The helper also needs `fenLeiDialog` to exist, because it moves the dialog's highlight along with the list. The call therefore stays where the old chain stands, after the dialog has received its categories and after `fenleiRecycleView.requestLayout()`. The two category lists also scroll to the kept positions, so a chosen entry is not left selected but off screen.

A response with a null or empty first-level list returns early. The present lines skip the chain in that case too, so the lower lists stay as they are. The remembered positions also stay, which is useful: a filter that matches nothing, followed by a broader one, brings the user back to the same place instead of the start. A fallback is different, since it becomes the new remembered place and a later, wider filter does not undo it.

`showFgdUpdateResult` fills the same lists and always opens at the first entries. I leave that behaviour alone, but it has to reset both fields to 0, otherwise a later reload would jump to a place the user has already left. The comment at the top of the file also needs mending, because it says the content list always shows items under the first second-level item, and that no longer holds after a reload.

On first opening both fields are 0 and there is no visible row, so the chain resolves to (0, 0) and shows the same products as now. The history list starts this activity for a result with a bundle, and nothing in that exchange is touched, so the caller gets what it gets today.

A test should pin down four cases with fake responses: the first response opens at (0, 0); a second one with the same structure keeps (2, 1) and the top product; one where (2, 1) is empty but (2, 0) is not lands on (2, 0); and one where category 2 is gone lands on (0, 0). In each case it should check that the second-level highlight and the displayed products belong together. It is also worth checking that choosing a category through the dialog, rather than by tapping the list, is remembered in the same way.

@@ -3,8 +3,8 @@
  * initView reads the record id and builds the year pager and the three list adapters. The
  * presenter's searchFgdHistory then returns data to showFgdHistoryDetails, which fills the fee
  * labels, date, product count, year tabs and the category chain. Each category list picks its
- * first child by default, so the content list always shows third-level items under the first
- * second-level item of the chosen first-level item. afterInitView needs the adapters from initView
+ * first child by default, but a reload stays on the category and product being read as long as
+ * the new result still has products there. afterInitView needs the adapters from initView
  * to exist before it wires the category, quick-index, scroll, filter and apply listeners.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
@@ -132,6 +132,14 @@
      */
     private int filterType = 0;                     // 当前筛选选中的类型
     private String filterKeyword = "";              // 当前筛选的关键词
+
+    /**
+     * The place the user is reading. A new detail response reopens the lists here instead of at
+     * the first category.
+     */
+    private int currentFirstPosition = 0;           // 当前选中的1级分类位置
+    private int currentSubPosition = 0;             // 当前选中的2级分类位置
+
 /**
  * Built once, on the first filter click after details load, and reused. That lets applyFilter
  * restore the previous choice when it is shown again.
@@ -214,6 +222,99 @@
     }
 
     /**
+     * 重新加载后恢复用户之前选中的分类和商品位置
+     *
+     * @param firstCategoryList 一级分类列表
+     */
+    private void restoreCategorySelection(List<UpdateFgdSingleResult.Categories> firstCategoryList) {
+        if (firstCategoryList == null || firstCategoryList.size() == 0) {
+            return;
+        }
+
+        // Local copies, because selecting a category below may reset the fields.
+        int firstPosition = currentFirstPosition;
+        int subPosition = currentSubPosition;
+        String topProductName = getTopProductName();
+        // Falls back one level at a time: first entry of the same category, then the very first.
+        if (!hasProducts(firstCategoryList, firstPosition, subPosition)) {
+            topProductName = null;
+            subPosition = 0;
+            if (!hasProducts(firstCategoryList, firstPosition, subPosition)) {
+                firstPosition = 0;
+            }
+        }
+
+        categoryAdapter.selectPosition(firstPosition);
+        fenLeiDialog.setSelectedPosition(firstPosition);
+        fenleiRecycleView.scrollToPosition(firstPosition);
+        currentFirstPosition = firstPosition;
+        currentSubPosition = subPosition;
+
+        List<UpdateFgdSingleResult.Secondcategories> secondCategoryList = firstCategoryList.get(firstPosition).getSecondcategories();
+        if (secondCategoryList != null) {
+            subCategoryAdapter.setSelectedPosition(subPosition);
+            subCategoryAdapter.setCategories(secondCategoryList, false);
+            subFenleiRecycleview.requestLayout();
+            if (secondCategoryList.size() > 0) {
+                subFenleiRecycleview.scrollToPosition(subPosition);
+                List<UpdateFgdSingleResult.Thirdcategories> thirdCategoryList = secondCategoryList.get(subPosition).getThirdcategories();
+                if (thirdCategoryList != null) {
+                    setupQuickIndex(thirdCategoryList);
+                    contentAdapter.setData(thirdCategoryList);
+                    scrollToProduct(thirdCategoryList, topProductName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断指定的1级、2级分类位置下是否有商品
+     */
+    private boolean hasProducts(List<UpdateFgdSingleResult.Categories> firstCategoryList, int firstPosition, int subPosition) {
+        if (firstPosition >= firstCategoryList.size()) {
+            return false;
+        }
+        List<UpdateFgdSingleResult.Secondcategories> secondCategoryList = firstCategoryList.get(firstPosition).getSecondcategories();
+        if (secondCategoryList == null || subPosition >= secondCategoryList.size()) {
+            return false;
+        }
+        List<UpdateFgdSingleResult.Thirdcategories> thirdCategoryList = secondCategoryList.get(subPosition).getThirdcategories();
+        return thirdCategoryList != null && thirdCategoryList.size() > 0;
+    }
+
+    /**
+     * 获取右侧列表当前第一个可见商品的名称，没有则返回null
+     */
+    private String getTopProductName() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNewContent.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contentAdapter.getData().size()) {
+            return null;
+        }
+        return contentAdapter.getData().get(position).getName();
+    }
+
+    /**
+     * 将右侧列表滚动到指定名称的商品，找不到时回到顶部
+     */
+    private void scrollToProduct(List<UpdateFgdSingleResult.Thirdcategories> data, String name) {
+        int target = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                target = i;
+                break;
+            }
+        }
+        if (target > 0) {
+            myQuickIndexbar.setCurrentLetter(data.get(target).getPinYinName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNewContent.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
      * 初始化分类弹框及其选择回调
      */
     private void initFenLeiDialog() {
@@ -245,6 +346,8 @@
                 // Runs even when the list is null, so the first-level highlight still follows the
                 // dialog choice.
                 categoryAdapter.selectPosition(position);
+                currentFirstPosition = position;
+                currentSubPosition = 0;
             }
         });
     }
@@ -290,6 +393,9 @@
             String[] monthArr = allSelMonth.split(",");
             monthAdapter.setMonths(Arrays.asList(monthArr));
 
+            // This handler always opens at the first entries, so the remembered place follows.
+            currentFirstPosition = 0;
+            currentSubPosition = 0;
             List<UpdateFgdSingleResult.Categories> firstCategoryList = result.getCategories();
             categoryAdapter.setCategories(firstCategoryList, false);
             fenleiRecycleView.requestLayout();
@@ -387,6 +493,8 @@
                 // then because showFgdHistoryDetails creates it in the same pass that gives this
                 // adapter its items.
                 fenLeiDialog.setSelectedPosition(position);
+                currentFirstPosition = position;
+                currentSubPosition = 0;
                 subCategoryAdapter.setSelectedPosition(0);
                 subCategoryAdapter.setCategories(secondcategories, false);
 
@@ -407,6 +515,7 @@
         subCategoryAdapter.setListener(new SubCategoryAdapter.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int position, List<UpdateFgdSingleResult.Thirdcategories> thirdcategories) {
+                currentSubPosition = position;
                 if (thirdcategories != null) {
                     setupQuickIndex(thirdcategories);
                     contentAdapter.setData(thirdcategories);
@@ -562,24 +671,9 @@
 
                 fenleiRecycleView.requestLayout();
 
-                // Applies the same default first-to-first chain as the update handler, so the
-                // content list starts at the first third-level list.
-                if (firstCategoryList != null && firstCategoryList.size() > 0) {
-                    UpdateFgdSingleResult.Categories categories = firstCategoryList.get(0);
-                    List<UpdateFgdSingleResult.Secondcategories> secondCategoryList = categories.getSecondcategories();
-                    if (secondCategoryList != null) {
-                        subCategoryAdapter.setCategories(secondCategoryList, false);
-                        subFenleiRecycleview.requestLayout();
-                        if (secondCategoryList.size() > 0) {
-                            UpdateFgdSingleResult.Secondcategories secondcategory = secondCategoryList.get(0);
-                            List<UpdateFgdSingleResult.Thirdcategories> thirdCategoryList = secondcategory.getThirdcategories();
-                            if (thirdCategoryList != null) {
-                                setupQuickIndex(thirdCategoryList);
-                                contentAdapter.setData(thirdCategoryList);
-                            }
-                        }
-                    }
-                }
+                // Opens at the first entries on first load. After a reload it stays on the
+                // category and product the user was reading.
+                restoreCategorySelection(firstCategoryList);
             }
         }
     }
